The invoice history screens group invoices by month, but the months and the invoices inside each month appear in whatever order the list happens to arrive in. If a list comes back oldest first, or mixed, users see old months at the top and scattered dates within a month. Callers should be able to ask for a newest-first view: months running from the latest backwards and each month's invoices latest first. Existing calls must keep today's input-order behaviour, and the caller's list must not be reordered.

Today `getGroups` hands the invoice list straight to `groupByMonth`. That method walks the list once and builds a `LinkedHashMap` keyed by the "yyyy年MM月" string of each invoice's `orderEndTime`. Each month becomes one `GroupsEntity`, placed where that month first turned up, and within a month the invoices keep their input order. The class comment states this: grouping keeps the input order across groups and within each group.

That is correct, but it puts the whole burden of ordering on whatever produced the list. Every invoice screen in the program passes its own `mInvoiceList` into `getGroups` and gives the result to an adapter. Nothing here can present the history newest first unless the source list already is. A history screen that starts with the most recent month is the obvious thing a user expects. The grouping step is the natural place to offer it, because this class already turns `orderEndTime` into a timestamp when it builds the month key.

Here is an example. Take three invoices in this input order: A ending 5 March 2023, B ending 10 April 2023, C ending 20 March 2023, and assume those times fall on those dates in the default time zone. The present code gives two groups. "2023年03月" comes first and holds [A, C], then "2023年04月" holds [B]. The March group sits on top only because A came first, and inside it the older A sits above C.

I add a two-argument `getGroups(List<InvoiceEntity>, boolean newestFirst)`. The existing one-argument method simply delegates with `false`. That keeps every current call compiling and returning exactly what it returns now: same groups, same order, same list instances inside each group. A boolean is enough for now. The request is for one extra ordering, and an enum or a comparator parameter would be more API than the screens need.

With `newestFirst` set, the invoices are ordered by `orderEndTime`, latest first, before grouping. This one sort gives both wanted properties. After a descending sort, the first invoice seen for any month is that month's latest, and the months appear from newest to oldest. The first-seen order of the `LinkedHashMap` then becomes newest-month-first without touching `groupByMonth`. Within each month the invoices are already latest first. For the example, the sorted order is B, C, A, so the result is "2023年04月" [B] followed by "2023年03月" [C, A].

I thought about sorting the resulting groups by their header strings instead. The "yyyy年MM月" keys do compare correctly as strings, since year and month are zero-padded. But that would order only the months and leave the invoices inside each group in input order. It would also need a second pass over each group's list. Sorting the invoices first is simpler and covers both levels at once.

The sort works on a copy made with `new ArrayList<>(datas)`. The caller's `mInvoiceList` is held by the screens and probably reused on refresh or paging, so reordering it in place would be a surprising side effect. `Collections.sort` on a list is a stable merge sort. Invoices with the same end time therefore stay in their input order, which keeps the result deterministic and close to today's behaviour. The comparator is an anonymous `Comparator<InvoiceEntity>` so it works on older Android language levels. It calls `Long.compare(bTime, aTime)` to get descending order without the overflow risk of subtracting longs. `Collections` and `Comparator` need new imports.

For the timestamp I call `DateUtil.parseTimeToLong` directly, the same call `getYearMonthString` already makes. Sort order and month key then come from one interpretation of the time string, and an invoice can never be sorted into one month while grouped under another. It also means the sort adds no new way to fail: a time string the grouping can already handle, the sort can handle too. How `parseTimeToLong` treats null or malformed strings still has to be checked, but that question is not new. The comparator parses each time more than once across the sort. For invoice history lists that cost is small, and caching parsed values would add bookkeeping without clear benefit.

As for edge cases, an empty list gives an empty result on both paths. A null list still throws, as the existing comment says, though with `newestFirst` the throw now comes from the copy constructor rather than from `groupByMonth`. The new method's comment says only that a null list throws. A list that is already newest first gives the same groups with either flag, thanks to the stable sort. A single-month list gives one group that is merely reordered when the flag is set.

Two comments need updating. The class header currently says grouping always keeps input order, which becomes false once a caller can ask otherwise, so it gains the exception. The `groupByMonth` comment stays correct but gets a sentence explaining that, when `getGroups` sorts first, its first-seen order is newest month first. That is the link that makes this design work, so it belongs there. The one-argument `getGroups` comment remains accurate as it stands.

A test should pin down three things. First, the one-argument call on the mixed example still gives March [A, C] then April [B]. Second, the two-argument call with `true` gives April [B] then March [C, A]. Third, the input list is still A, B, C afterwards. A further case with two invoices at the identical end time should confirm they come out in input order, so the stability of the sort is guarded.

@@ -1,7 +1,9 @@
 /*
  * Prepares data for the invoice screens: a label for a plate, request objects built from the
  * stored car list, and invoice history grouped by the year and month of each order's end time.
- * Grouping keeps the input order, both across groups and within each group.
+ * Grouping keeps the input order, both across groups and within each group, unless the caller
+ * asks for newest-first order, in which case invoices are ordered by end time, latest first, before
+ * they are grouped.
  */
 package com.melrario.aipark.usercomponent.ui.controller;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,8 +71,19 @@
      * list throws in groupByMonth.
      */
     public static List<GroupsEntity> getGroups (List<InvoiceEntity> invoiceHistories) {
+        return getGroups(invoiceHistories, false);
+    }
+
+    /**
+     * Same as getGroups(List), but with newestFirst set the invoices are first ordered by end
+     * time, latest first, so months run from the newest backwards and each month lists its latest
+     * invoice first. Invoices with equal end times keep their input order. The caller's list is
+     * never reordered. A null list throws.
+     */
+    public static List<GroupsEntity> getGroups (List<InvoiceEntity> invoiceHistories, boolean newestFirst) {
         List<GroupsEntity> groups = new ArrayList<>();
-        Map<String, List<InvoiceEntity>> entitiesMap = groupByMonth(invoiceHistories);
+        List<InvoiceEntity> ordered = newestFirst ? sortByEndTimeDescending(invoiceHistories) : invoiceHistories;
+        Map<String, List<InvoiceEntity>> entitiesMap = groupByMonth(ordered);
         for (Map.Entry<String, List<InvoiceEntity>> en : entitiesMap.entrySet()) {
             GroupsEntity g = new GroupsEntity();
             g.header = en.getKey();
@@ -80,7 +95,8 @@
 
     /**
      * LinkedHashMap keeps months in first-seen order. An unsorted list still merges all invoices
-     * of the same month into one group, placed where that month first occurred.
+     * of the same month into one group, placed where that month first occurred. When getGroups
+     * sorts the invoices newest first, first-seen order is therefore newest month first.
      */
     private static Map<String,List<InvoiceEntity>> groupByMonth(List<InvoiceEntity> datas) {
         Map<String,List<InvoiceEntity>> map = new LinkedHashMap<>();
@@ -98,6 +114,23 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the list ordered by end time, latest first. Collections.sort is stable,
+     * so invoices with the same end time stay in their input order.
+     */
+    private static List<InvoiceEntity> sortByEndTimeDescending(List<InvoiceEntity> datas) {
+        List<InvoiceEntity> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<InvoiceEntity>() {
+            @Override
+            public int compare(InvoiceEntity a, InvoiceEntity b) {
+                long aTime = DateUtil.parseTimeToLong(a.orderEndTime);
+                long bTime = DateUtil.parseTimeToLong(b.orderEndTime);
+                return Long.compare(bTime, aTime);
+            }
+        });
+        return sorted;
+    }
+
     public static String getYearMonthString(String timeString) {
         // Formats the time in the default time zone as a four-digit year, 年, a two-digit month and
         // 月. Any two times in the same month therefore share one key.
